Console keeps every message written since the process started in memory and never lets any of it go. A long tracking session can log location and service events for hours, so that buffer keeps growing, and the debug file built from it grows with it. I want an option to keep only the most recent N entries in memory. The oldest entries should be dropped first, and the per-day log file on external storage must still get every message. Unless someone sets the limit, behaviour should stay exactly as it is now.

Today writeToLogs builds a numbered entry, logComplete, and appends it to a static String with logs += logComplete. It then writes a tagged copy to the day's file through appendLog and increments line. Nothing ever shortens logs. getLogs returns the whole string, and createCachedFile prints that snapshot into a cache file. The calls come from places like the location service, the trip controller and the API tasks, which can fire all through a trip. So the buffer's size depends only on how long the process lives. Each += also copies the entire accumulated string, so every new entry costs more than the last.

The limit has to work per entry, not per character or per line of text. A message can contain line breaks of its own, so cutting the String at the first line separator would sometimes split an entry in half. I will keep the entries as separate strings in an ArrayDeque. New entries go on the end, and the oldest come off the front when the count goes over the limit. getLogs then joins the entries with a StringBuilder. I considered keeping the String and tracking the offsets where entries start, but that is more bookkeeping than a deque, and it still copies on every append.

The limit lives in a static int where 0 or less means no limit, and it starts at 0. A public setter changes it and trims right away, so lowering the limit takes effect before the next message arrives. With the default, getLogs joins every entry in the order they were added. That gives exactly the string the old concatenation produced, so the help dialog's cached file looks the same for anyone who never calls the setter. The per-day file is left alone: appendLog still gets every logAction, because the limit is only about memory.

Concurrency needs care. The old String could lose an entry if two threads appended at once, but reading it could never fail. An ArrayDeque that is iterated in getLogs while another thread adds to it can throw ConcurrentModificationException, and that would surface in the help dialog. So adding an entry, setting the limit and reading the logs all go through static synchronized methods on Console. The trimming helper is private and only runs inside those methods, so it needs no lock of its own. I am leaving line and the file writing as they are; the request does not cover them.

The numbering keeps counting across trims. line is still incremented once per writeToLogs call, and only the stored entries are dropped. A trimmed buffer therefore starts at a number above 0, which shows at a glance that older entries were discarded. The comment on line still holds. The class header says the in-memory string holds every message since the class was loaded, and that stops being true once a limit is set, so I will reword it.

Here is an example where three calls, writeToLogs("t", "a"), then "b", then "c", all happen at 9:05:07. Under the present code getLogs returns "0. [9:5:7] a", "1. [9:5:7] b" and "2. [9:5:7] c", each followed by the line separator. The new code with the default limit returns the same. After setMaxMemoryEntries(2), only "1. [9:5:7] b" and "2. [9:5:7] c" remain. The day's file still holds all three "[9:5:7] (t) ..." lines. If the limit is set to 1 after those three calls, only the "2." entry survives at once. Setting it back to 0 keeps whatever is still stored and stops any further dropping. Dropped entries are not brought back.

A test should check four things. With no limit, getLogs must equal the plain concatenation of the entries. With a limit of k and more than k writes, exactly the last k entries must come back in order, with their original numbers. Lowering the limit below the current size must trim at once. A message with an embedded newline must be dropped as a whole. A concurrent test should call writeToLogs from a few threads while another thread calls getLogs, and check that no exception is thrown.

Callers keep compiling unchanged. writeToLogs, getLogs and createCachedFile keep their signatures, and adding synchronized to getLogs is compatible. The only new import is java.util.ArrayDeque.

@@ -1,8 +1,9 @@
 /*
  * Central logging helper: each writeToLogs call sends the message to logcat, appends a numbered
- * copy to an in-memory string, and appends a timestamped, tagged copy to a per-day text file on
- * external storage. The in-memory string holds every message since the class was loaded.
- * createCachedFile writes that whole string into a file in the app cache directory. All state is
+ * copy to an in-memory buffer, and appends a timestamped, tagged copy to a per-day text file on
+ * external storage. The in-memory buffer holds every message since the class was loaded, or only
+ * the latest ones when setMaxMemoryEntries sets a limit; the daily file always gets every message.
+ * createCachedFile writes that whole buffer into a file in the app cache directory. All state is
  * static, so every caller in the process feeds the same counter and buffer.
  */
 package miralin.com.miralin.Tools;
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +32,36 @@
      * call.
      */
     private static int line = 0;
-    private static String logs = "";
+    private static final ArrayDeque<String> logs = new ArrayDeque<String>();
+
+    /**
+     * Most entries kept in memory for getLogs and createCachedFile; 0 or less keeps every entry.
+     */
+    private static int maxMemoryEntries = 0;
+
+    /**
+     * Limits how many of the latest entries stay in memory; the oldest are dropped first. Numbering
+     * keeps counting, so a trimmed buffer starts above 0. 0 or less removes the limit.
+     */
+    public static synchronized void setMaxMemoryEntries(int max) {
+        maxMemoryEntries = max;
+        trimMemory();
+    }
+
+    private static synchronized void addToMemory(String entry) {
+        logs.addLast(entry);
+        trimMemory();
+    }
+
+    // Only called from synchronized methods.
+    private static void trimMemory() {
+        if (maxMemoryEntries <= 0) {
+            return;
+        }
+        while (logs.size() > maxMemoryEntries) {
+            logs.removeFirst();
+        }
+    }
 
     public static void writeToLogs(String tag, String message) {
         Log.d(tag, message);
@@ -44,7 +75,7 @@
         // The in-memory form numbers the entry and drops the tag, e.g. "0. [9:5:7] started"; the
         // file form below keeps the tag and has no number.
         String logComplete = line + ". " + "[" + clock + "] " + message + System.getProperty("line.separator");
-        logs += logComplete;
+        addToMemory(logComplete);
 
 
 
@@ -58,8 +89,12 @@
         line++;
     }
 
-    public static String getLogs() {
-        return logs;
+    public static synchronized String getLogs() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : logs) {
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
 
